When the business scope screen fails to load, the user gets only a toast over an empty page and must leave and reopen it. When a refresh after an update fails, the old rows stay, and tapping modify still acts on their old audit status, so a block already awaiting review can open the modify form.

A failed load the user is waiting for should offer a retry or a way out. Modify should act on current status after an update. Failed background refreshes should still just toast, a reply without data should count as a failure, and superseded or late replies should be ignored.

The screen has one loading routine, getNetData, used both for the first load and for the refresh that follows the action_my_business_scope_update broadcast. It treats both uses alike: whatever goes wrong, the user sees at most a toast and is offered no retry. That suits a refresh behind existing rows, but not a first load, where there is nothing on the page yet.

On the first load, onError hides the loading view and shows the message, while onFail shows the message and does not itself touch the loading view. Whether onGetResultModel has always run before onFail is something I would still have to check. Either way no path asks again, so the store name, the scope text and the list stay empty. A success callback with a null model is worse, because it fills nothing and says nothing.

The second weakness is subtler. The modify tap decides on item.blockStatus: 0 means a pending application exists and opens the explanatory dialog, anything else opens BusinessScopeModifyActivity. That value comes from the row, so it is only as fresh as the last successful load. The broadcast is precisely the signal that the rows may be wrong, and today the screen forgets that signal as soon as the refresh request has gone out.

Take a block with id 12 whose row carries blockStatus 1. An application is submitted, the server now holds 0, the broadcast arrives and the refresh ends in onError. Under the present lines a toast appears, the row keeps 1, and tapping modify goes straight to BusinessScopeModifyActivity for block 12. Under the new lines the broadcast has set mScopeOutdated, the failed refresh leaves it set, and the tap stores "12" in mModifyBlockId and loads again. When that load returns status 0, the user gets the pending dialog instead of the form.

For the first load, suppose onFail arrives with the message "timeout". Today that is a toast over an empty page. Afterwards mHasScope is still false, so onLoadFailed hides the loading view and opens a dialog with "timeout" as its text, one button to go back and one to load again. The same failure during a background refresh finds mHasScope true and no waiting tap, so it remains a toast, because interrupting someone who did not ask for anything would be rude.

I considered simply blocking modify while the rows are outdated, with a message to come back later. That is smaller, but it leaves the user without any means of making the rows current, since the page has no refresh control that I can rely on. Reloading in answer to the tap uses the moment when fresh data matters, and then carries the tap through so that the user does not have to repeat it.

To carry the tap through, the decision on blockStatus has to be reachable from outside the click listener. I move it, dialog and all, into openModify, which is called directly when the rows are current and from resumeModify after a reload. The wording, the button order and the launched screens stay as they are. Keeping one copy matters, because two versions of the status rule would sooner or later disagree.

The waiting tap is remembered by block id and not by position or by the row object. After setNewData the list is a different one, and a block may have moved or vanished. I compare the ids through String.valueOf, so the comparison does not depend on the declared type of the id. If the block is gone from the fresh list, nothing sensible can be opened, and a short toast asks the user to choose again.

Overlapping loads need care once there is an outdated mark. If the first request is still running when the broadcast arrives, its answer may describe the state before the update, and letting it clear the mark would defeat the purpose. So each load takes the next mLoadNumber and only the answer that still holds the latest number is allowed to act. Since every broadcast sets the mark and then starts a load, the latest load never starts before the latest broadcast.

Late answers matter more than before as well, because an answer can now open a dialog or start another screen. A user who taps modify, waits and then presses back should not be pulled into the form. For that reason isCurrentLoad also refuses answers while the activity is finishing, and onDestroy advances the number, which covers a destroy that is not preceded by finish. The visible consequence is that a failure toast no longer appears for a screen that has been closed.

Two smaller cases follow from the waiting tap. If the user opens the audit page for a block while the reload is running, I drop the waiting modify, so the form does not appear on top of what was chosen later. And the retry dialog takes the id out of the field before it is shown, so closing it by whatever means abandons the tap, while the reload button puts the id back before loading.

The label and the action of the left button both rest on whether a scope was on screen when the dialog opened. Without rows it says 返回 and finishes the activity; with rows it says 取消 and only closes. I capture that value once, so a refresh succeeding behind the dialog cannot turn one meaning into the other. When a failure carries an empty message, a fixed sentence takes its place, which also serves the reply without a model.

Retrying calls showLoadingView again after hideLoadingView, which the base class probably supports, though it deserves a quick check on a device. Hiding a loading view that is not showing already happens on the refresh path, so calling it from the failure path adds no new demand. The other screens, such as product detail and the cart, open this one through newInstance with only a context, and they need no change.

A test should pin down the decisions rather than the widgets. A first-load failure followed by a retry that succeeds must end with rows; a refresh failure must leave the rows and give only a toast. With an outdated status of 1 and a fresh status of 0, modify must show the pending dialog, and with a fresh status of 1 it must open the form. I would also complete two loads in reverse order and check that the older answer neither fills the list nor clears mScopeOutdated, and let an answer arrive after onDestroy to see that it does nothing.

@@ -3,8 +3,9 @@
  * registers a local receiver, then initView builds the list, and initData attaches the adapter and
  * its child-click handler, shows the loading view and calls getNetData. getNetData fills the store
  * name, the opened-scope text and the adapter rows from the server result. A local broadcast with
- * action "action_my_business_scope_update" runs getNetData again while the screen is alive, and
- * onDestroy unregisters the receiver.
+ * action "action_my_business_scope_update" marks the rows as outdated and runs getNetData again
+ * while the screen is alive, and onDestroy unregisters the receiver. A tap on modify while the rows
+ * are outdated reloads them first. A failed load that the user waits for offers a retry.
  */
 package pelrino.cn.joinstore.business_scope.activity;
 
@@ -52,6 +53,27 @@
 
     public MyBusinessScopeListAdapter mAdapter;
 
+    /**
+     * Number of the latest load; answers that carry an older number are ignored.
+     */
+    private int mLoadNumber;
+
+    /**
+     * False until the first scope has been put on screen.
+     */
+    private boolean mHasScope;
+
+    /**
+     * True from an update broadcast until a load started after it succeeds; the block statuses in
+     * the rows cannot be trusted meanwhile.
+     */
+    private boolean mScopeOutdated;
+
+    /**
+     * Id of the block whose modify tap waits for a fresh scope, null when none is waiting.
+     */
+    private String mModifyBlockId;
+
 	/**
 	 * Non-null only between registration in onCreate and unregistration in onDestroy; both null
 	 * checks keep registration and unregistration to once each.
@@ -111,41 +133,108 @@
     }
 
     /**
-     * Shared by the first load and by the refresh broadcast. The loading view is hidden in onError
-     * and onGetResultModel but not in onFail, which only shows a toast. The refresh path never
-     * calls showLoadingView.
+     * Shared by loadWithLoadingView and by the refresh broadcast, which never calls
+     * showLoadingView. A new load supersedes the one still running.
      */
     private void getNetData() {
+        final int loadNumber = ++mLoadNumber;
+
         ScopeWebHelper.getMyBusinessScope(new IModelResultListener<MyBusinessScopeModel>() {
             @Override
             public void onError(String msg) {
-                hideLoadingView();
-                showToast(msg);
+                onLoadFailed(loadNumber, msg);
             }
 
             @Override
             public void onFail(String tag, String msg, String exception) {
-                showToast(msg);
+                onLoadFailed(loadNumber, msg);
             }
 
             @Override
             public boolean onGetResultModel(NetResultModel model) {
-                hideLoadingView();
+                if (isCurrentLoad(loadNumber)) {
+                    hideLoadingView();
+                }
                 return true;
             }
 
             @Override
             public void onSuccess(String tag, MyBusinessScopeModel model, List<MyBusinessScopeModel> array, String msg, String exception) {
 
-                // A null model leaves the previous store name, scope text and rows on screen;
-                // otherwise setNewData replaces the whole list.
+                if (!isCurrentLoad(loadNumber)) {
+                    return;
+                }
+
+                // A null model leaves the previous store name, scope text and rows on screen and
+                // counts as a failed load; otherwise setNewData replaces the whole list.
                 if (model != null) {
                     mStoreNameTextView.setText(model.storeName);
                     mOpenScopeTextView.setText(model.openedBusinessScope);
                     mAdapter.setNewData(model.allMainBlock);
-                }
-            }
-        });
+                    mHasScope = true;
+                    mScopeOutdated = false;
+                    resumeModify(model);
+                } else {
+                    onLoadFailed(loadNumber, null);
+                }
+            }
+        });
+    }
+
+    private boolean isCurrentLoad(int loadNumber) {
+        return loadNumber == mLoadNumber && !isFinishing();
+    }
+
+    /**
+     * A failed background refresh only shows a toast. Without rows, or with a modify tap waiting,
+     * the user is offered another try.
+     */
+    private void onLoadFailed(int loadNumber, String msg) {
+        if (!isCurrentLoad(loadNumber)) {
+            return;
+        }
+
+        hideLoadingView();
+
+        String text = TextUtils.isEmpty(msg) ? "经营范围加载失败，请稍后再试" : msg;
+        if (mHasScope && mModifyBlockId == null) {
+            showToast(text);
+        } else {
+            showReloadDialog(text);
+        }
+    }
+
+    private void showReloadDialog(String text) {
+        // Cleared before the dialog shows, so closing it in any way drops the waiting tap.
+        final String modifyBlockId = mModifyBlockId;
+        mModifyBlockId = null;
+        final boolean hasScope = mHasScope;
+
+        final UniversalDialogV2 dialog = new UniversalDialogV2(MyBusinessScopeActivity.this);
+        dialog.setContentText(text);
+        dialog.setTitleVisible(false);
+        dialog.addButton(hasScope ? "取消" : "返回", 0, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                g.a.a(view, MyBusinessScopeActivity.class);
+                dialog.dismiss();
+                if (!hasScope) {
+                    finish();
+                }
+                g.a.b(view, MyBusinessScopeActivity.class);
+            }
+        });
+        dialog.addButton("重新加载", 2, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                g.a.a(view, MyBusinessScopeActivity.class);
+                dialog.dismiss();
+                mModifyBlockId = modifyBlockId;
+                loadWithLoadingView();
+                g.a.b(view, MyBusinessScopeActivity.class);
+            }
+        });
+        dialog.show();
     }
 
     private void initData() {
@@ -164,38 +253,18 @@
                     switch (view.getId()) {
                         case R.id.item_my_business_scope_ll_check:
                             // 查看
+                            // The later choice wins over a modify tap that is still waiting.
+                            mModifyBlockId = null;
                             BusinessScopeAuditActivity.newInstance(MyBusinessScopeActivity.this, item.id);
                             break;
                         case R.id.item_my_business_scope_tv_modify:
                             // 申请修改
-                            if (item.blockStatus == 0) {
-                                final UniversalDialogV2 dialog = new UniversalDialogV2(MyBusinessScopeActivity.this);
-                                dialog.setContentText("您有待审核的经营范围，暂不能继续提交修改申请。如您确实需要修改，请先点击查看该申请，在申请页面取消该申请后再进行修改。");
-                                dialog.setTitleVisible(false);
-                                dialog.addButton("知道了", 0, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        g.a.a(view, MyBusinessScopeActivity.class);
-                                        dialog.dismiss();
-                                        g.a.b(view, MyBusinessScopeActivity.class);
-                                    }
-                                });
-                                dialog.addButton("去申请页面", 2, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        g.a.a(view, MyBusinessScopeActivity.class);
-                                        // The dialog is dismissed before the audit screen is
-                                        // started.
-                                        dialog.dismiss();
-                                        BusinessScopeAuditActivity.newInstance(MyBusinessScopeActivity.this, item.id);
-                                        g.a.b(view, MyBusinessScopeActivity.class);
-                                    }
-                                });
-                                dialog.show();
+                            if (mScopeOutdated) {
+                                mModifyBlockId = String.valueOf(item.id);
+                                loadWithLoadingView();
                             } else {
-                                BusinessScopeModifyActivity.newInstance(MyBusinessScopeActivity.this, item.id);
+                                openModify(item);
                             }
-
                             break;
                         case R.id.item_my_business_scope_cert_image_layout:
                         case R.id.item_my_business_scope_gsp_cert_image_layout:
@@ -210,9 +279,69 @@
             }
         });
 
+        loadWithLoadingView();
+    }
+
+    private void loadWithLoadingView() {
         showLoadingView();
 
         getNetData();
+    }
+
+    /**
+     * Goes on with the modify tap that waited for this scope, if there is one.
+     */
+    private void resumeModify(MyBusinessScopeModel model) {
+        if (mModifyBlockId == null) {
+            return;
+        }
+
+        String blockId = mModifyBlockId;
+        mModifyBlockId = null;
+
+        if (model.allMainBlock != null) {
+            for (MyBusinessScopeModel.BsMainBlock block : model.allMainBlock) {
+                if (block != null && TextUtils.equals(blockId, String.valueOf(block.id))) {
+                    openModify(block);
+                    return;
+                }
+            }
+        }
+
+        showToast("该经营范围已变更，请重新选择");
+    }
+
+    /**
+     * A block with a pending application (status 0) cannot be modified until that is cancelled.
+     */
+    private void openModify(final MyBusinessScopeModel.BsMainBlock item) {
+        if (item.blockStatus != 0) {
+            BusinessScopeModifyActivity.newInstance(MyBusinessScopeActivity.this, item.id);
+            return;
+        }
+
+        final UniversalDialogV2 dialog = new UniversalDialogV2(MyBusinessScopeActivity.this);
+        dialog.setContentText("您有待审核的经营范围，暂不能继续提交修改申请。如您确实需要修改，请先点击查看该申请，在申请页面取消该申请后再进行修改。");
+        dialog.setTitleVisible(false);
+        dialog.addButton("知道了", 0, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                g.a.a(view, MyBusinessScopeActivity.class);
+                dialog.dismiss();
+                g.a.b(view, MyBusinessScopeActivity.class);
+            }
+        });
+        dialog.addButton("去申请页面", 2, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                g.a.a(view, MyBusinessScopeActivity.class);
+                // The dialog is dismissed before the audit screen is started.
+                dialog.dismiss();
+                BusinessScopeAuditActivity.newInstance(MyBusinessScopeActivity.this, item.id);
+                g.a.b(view, MyBusinessScopeActivity.class);
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -236,6 +365,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		// Any answer that arrives from now on carries an older number and is ignored.
+		mLoadNumber++;
 
 		// Unregisters from the same LocalBroadcastManager instance used in onCreate and clears the
 		// field so the guard there stays consistent.
@@ -256,6 +388,7 @@
 
 			if(TextUtils.equals("action_my_business_scope_update", intent.getAction())){
 				// 刷新数据
+				mScopeOutdated = true;
 				getNetData();
 			}
 		}
